When loading the high-quality plan list goes wrong, the log does not say which page was asked for, which page the answer was treated as, or what came back. A null list and an empty one also look the same. We need one log line per handled response with those facts, where failures and page mismatches stand out. What the screen shows must not change.

Both callbacks act on `mPageNumber` and `mRequestSuccess` as they stand when the response is handled, not when the request was made. In `onError`, the test `mPageNumber == 1 && !mRequestSuccess` decides whether `mErrorRetryViewEvent` fires. In `onSuccess`, `response.isNullOrEmpty()` treats a null list and an empty one alike. Neither callback records these inputs itself. `super.onError` probably reports the error to the user, but it receives only `errorCode` and `errorMsg`, so it is not given the page.

The page needs two values. `mPageNumber` is shared mutable state, so it can probably move while a request is pending, for example if the user refreshes during a page load. Logging only its current value would hide exactly that case. I therefore keep `requestedPage` as a property of the callback object, which is initialised when the object is created for the call, and I log it beside the current `mPageNumber`. Using `requestedPage` for the decisions as well would be tempting, but it would change what the screen does, and this task is only about diagnostics.

A small `logResponse` function inside the callback gives both outcomes the same format. It uses `Log.WARN` for a failure or for a page mismatch, and `Log.DEBUG` otherwise, so routine loads stay quiet. I prefer `android.util.Log` to `PlanLogger`, because `PlanLogger` probably feeds usage tracking, and request diagnostics do not belong there. The calls stay inside the `CoroutinesUtils.runOnUiThread` blocks, so the logged values are the ones the handling then uses. The cost is that a response whose block never runs, probably because `viewModelScope` is already cancelled, leaves no line.

Order matters in `onSuccess`: the call has to come before `mRequestSuccess = true`, otherwise the first successful load would claim that something had loaded before. In `onError` it comes before `super.onError`, so nothing done there can affect the line. Take a request for page 2 that fails with code 500 and message "timeout" after `mPageNumber` has gone back to 1, with an earlier load having succeeded. Today these callbacks log nothing for it; the new warning reads "page 2 handled as page 1, loaded before: true, error 500: timeout". For a first load of page 1 that returns null, the debug line ends in "null list", while an empty list gives "0 of" followed by the value of `pageSize` and "plans".

A test should pin down the level and text for a failure, a matching success, a success whose page has moved, and null against empty. It should also check that the events still fire as they do now. Plain JVM tests that reach these callbacks need a stand-in for `android.util.Log`, such as Robolectric or default return values, and whether the test setup has one still has to be checked. `PlanHighQualityActivity` needs no change, because the public members and the signature of the request function are untouched.

@@ -9,6 +9,7 @@
 package com.sysato.taurus_main.plan.model
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -65,10 +66,30 @@
                 return showDialog
             }
 
+            // Used only for logging: mPageNumber is shared and can change before the response
+            // is handled, so the page of this request is kept here.
+            private val requestedPage = mPageNumber
+
+            /**
+             * Writes one line per handled response. Failures, and responses handled under another
+             * page number than the requested one, are warnings.
+             */
+            private fun logResponse(failed: Boolean, outcome: String) {
+                val priority =
+                    if (failed || requestedPage != mPageNumber) Log.WARN else Log.DEBUG
+                Log.println(
+                    priority,
+                    "PlanHighQuality",
+                    "page $requestedPage handled as page $mPageNumber, " +
+                        "loaded before: $mRequestSuccess, $outcome"
+                )
+            }
+
             override fun onError(errorCode: String?, errorMsg: String?) {
                 // Both callbacks switch to the UI thread through viewModelScope before setting
                 // LiveData values, which must be set on the main thread.
                 CoroutinesUtils.runOnUiThread(viewModelScope) {
+                    logResponse(failed = true, outcome = "error $errorCode: $errorMsg")
                     super.onError(errorCode, errorMsg)
                     mRefreshFlag = false
                     if (mPageNumber == 1 && !mRequestSuccess) {
@@ -87,6 +108,16 @@
 
             override fun onSuccess(response: List<PlanHighQualityEntity>?) {
                 CoroutinesUtils.runOnUiThread(viewModelScope) {
+                    // Logged before the flag is set, so that the line shows whether anything had
+                    // loaded before this response.
+                    logResponse(
+                        failed = false,
+                        outcome = if (response == null) {
+                            "null list"
+                        } else {
+                            "${response.size} of $pageSize plans"
+                        }
+                    )
                     mRequestSuccess = true
                     // An empty or null page reports false on the load-end event, and only on page
                     // 1 does it also report that there are no plans.
